The stats page that slides over the results shows the coins, best score, hit count and play time at full value from the first frame. They arrive as static text, so the page feels flat at the moment the player looks at their totals. The numbers should roll up from zero to the real values while the page comes in, easing to a stop. A player who does not want to wait should be able to tap once to jump straight to the final numbers. Only a tap after that should slide the page back out.

Right now the page's life runs through three states. open() places it at x 400 and starts a 24-frame glide to 0 with leaving cleared. update() advances the motion and, once glideFrames is back at -1, does one of two things. It closes the page if the outward glide has just ended, or it starts that outward glide when TouchInput reports a hit. draw() clears the shared StringBuilder every frame and appends the profile's name, then level, money, best score, hit count and play time divided by 60L, all straight from GameState.getProfile(). Nothing in draw depends on how long the page has been open, so the numbers are final from the very first frame of the glide.

What I want is a roll-up of the numeric totals that is tied to the page's own timeline. That timeline is already driven by update(), which only runs the motion while the page is not closed. So a frame counter that update() advances is the natural clock. I add an int countFrame and a constant COUNT_FRAMES of 40. The counters then need a little longer than the 24-frame glide and are still moving once the page has settled, which is where the eye lands. open() sets countFrame to 0, and reset() does the same so a page that is reset and opened again never starts half counted.

update() increments countFrame while it is below COUNT_FRAMES and the page is not leaving. Stopping on the way out is deliberate. Once leaving is set, the counters are either already complete or were completed by a tap, so there is nothing to advance. Keeping the increment outside the glideFrames == -1 check means the counters run during the inward glide, not only after it.

The tap handling needs a second step. Today the first tap after the glide ends starts the outward glide. With the roll-up, a tap that comes while countFrame is still under COUNT_FRAMES sets countFrame to COUNT_FRAMES and does nothing else, so the totals snap to their real values. Only a tap when the counters are complete sets leaving and calls glideTo(400.0F, 0.0F, 24) as before. Both branches still call clearHit0, because the comment about not letting the touch reach what lies under the page applies equally to the skip tap. Taps during either glide remain ignored, since everything stays inside the glideFrames == -1 check.

For the value shown I add a small private helper, counted(long value). If countFrame has reached COUNT_FRAMES it returns the value untouched. Otherwise it returns value minus value times remaining squared over COUNT_FRAMES squared, where remaining is COUNT_FRAMES minus countFrame. That is a quadratic ease-out. It gives 0 at frame 0 and the full value at frame 40, and it moves fast early and slows into the final number. A linear scale would also work, but it makes the last digits crawl at the same speed as the first and looks mechanical. The ease-out costs one extra multiplication in long arithmetic. Long is the right width because getPlayTime is already divided by a long literal, and the other getters probably return int, which widens implicitly into the parameter.

Here is an example with money of 1000 at countFrame 20. Today the line reads "Coins 1000". With the change, remaining is 20, so 1000 times 400 over 1600 is 250, and the line reads "Coins 750". At countFrame 40 or after a skip tap it reads "Coins 1000" again. For play time of 150 seconds at the same frame, 150 times 400 is 60000, and over 1600 that is 37 after truncation. The counted value is 113 and shows as 1 min, while the final display is 2 min as the existing truncation comment says. The roll-up is applied before the division by 60L, so the minutes tick up rather than jumping.

Name and level stay as they are. The name is text, and the level is a small integer where a roll-up from zero would mostly show wrong levels rather than motion. Only money, best score, hit count and play time go through counted. The values are still read from the profile on every frame, so the comment about always showing current values stays true. The helper scales whatever the profile holds now rather than a snapshot taken in open().

There are a few edge cases. A value of 0 gives 0 throughout. A negative value, if the profile ever held one, scales toward zero symmetrically because long division truncates toward zero, so nothing breaks. Overflow is not a concern at these sizes, since the largest multiplier is 1600. Because countFrame stops at COUNT_FRAMES, a page left open indefinitely pays only the early return in counted. It also matters that reset() leaves countFrame at 0 while closed is true, since draw() returns early when closed and never shows a partial count from a stale page.

The two header comments describe the tap behaviour as "a tap starts the glide back out" and "slides out on a tap". Both become false, so I rewrite them to describe the roll-up, the skip tap and the later closing tap. The reset comment gains a note that the counters restart.

Callers construct the page with the no-argument constructor, and ResultScreen does exactly that. The public surface (reset, open, update, draw) keeps its signatures, so nothing outside needs to change. A test should pin down several things: counted returns 0 at frame 0 and the exact value at COUNT_FRAMES. The value 1000 at frame 20 yields 750. A tap while countFrame is below COUNT_FRAMES leaves leaving false and completes the count. A second tap then starts the outward glide, and the page closes once that glide ends.

@@ -1,7 +1,9 @@
 /*
  * Slides a stats page over the camera view as a SlideWidget that this class drives by hand. open()
- * starts it at x 400 and glides it to 0, and update() moves it only while it is open. Once a glide
- * has ended, a tap starts the glide back out, and the end of that glide closes the page. The
+ * starts it at x 400 and glides it to 0, and update() moves it only while it is open. While the
+ * page comes in, the coin, best, hit and play time counters roll up from zero to the profile's
+ * values over COUNT_FRAMES frames. Once a glide has ended, a tap first finishes any counters still
+ * rolling, and a later tap starts the glide back out; the end of that glide closes the page. The
  * leaving flag tells the two glides apart, and draw() rebuilds the stats text from the profile on
  * every frame.
  */
@@ -15,13 +17,17 @@
 
 /**
  * The player's page over the results: it slides in from the right over 24 frames with the
- * profile's name, level, coins, best score, hits and play time, and slides out on a tap.
+ * profile's name, level, coins, best score, hits and play time, while the coins, best score, hits
+ * and play time count up from zero. A tap skips the count, and a tap after it slides the page out.
  */
 public final class ShopSlide extends SlideWidget {
     private Sprite background;
     private TextRenderer font;
     private StringBuilder text;
     private boolean leaving;
+    // Frames the counters have run since open(); they show the profile's values at COUNT_FRAMES.
+    private int countFrame;
+    private static final int COUNT_FRAMES = 40;
 
     public ShopSlide() {
         this.background = new Sprite(Assets.badgePageBackground, 0.0F, 0.0F, Assets.badgePageBackground.width,
@@ -37,9 +43,10 @@
     @Override
     public final void reset() {
         // Closed and one screen width to the right, so nothing is drawn until open() starts the
-        // inward glide.
+        // inward glide. The counters start again from zero.
         this.closed = true;
         this.leaving = false;
+        this.countFrame = 0;
         this.posX = 400.0F;
         this.posY = 0.0F;
     }
@@ -48,6 +55,7 @@
     public final void open() {
         super.open();
         this.leaving = false;
+        this.countFrame = 0;
         this.posX = 400.0F;
         this.glideTo(0.0F, 0.0F, 24);
     }
@@ -56,6 +64,10 @@
     public final void update() {
         if(!this.closed) {
             this.updateMotion();
+            // The counters run during the inward glide and after it, but not on the way out.
+            if(!this.leaving && this.countFrame < COUNT_FRAMES) {
+                this.countFrame++;
+            }
             // Acts only once the running glide has ended, so a tap during either glide does
             // nothing.
             if(this.glideFrames == -1) {
@@ -66,8 +78,14 @@
                     // The tap is consumed so that the same touch does not also reach whatever lies
                     // under the page.
                     game.hummingbird.capture.TouchInput.clearHit0();
-                    this.leaving = true;
-                    this.glideTo(400.0F, 0.0F, 24);
+                    if(this.countFrame < COUNT_FRAMES) {
+                        // A tap while the counters still roll shows the final values instead of
+                        // closing the page.
+                        this.countFrame = COUNT_FRAMES;
+                    } else {
+                        this.leaving = true;
+                        this.glideTo(400.0F, 0.0F, 24);
+                    }
                 }
             }
         }
@@ -87,15 +105,29 @@
             this.text.setLength(0);
             this.text.append(GameState.getProfile().getPlayerName());
             this.text.append("\nLevel ").append(GameState.getProfile().getLevel());
-            this.text.append("\nCoins ").append(GameState.getProfile().getMoney());
-            this.text.append("\nBest ").append(GameState.getProfile().getBestScore());
-            this.text.append("\nHits ").append(GameState.getProfile().getHitCount());
-            // Integer division truncates, so a value of 150 shows as 2 min.
-            this.text.append("\nPlay time ").append(GameState.getProfile().getPlayTime() / 60L).append(" min");
+            this.text.append("\nCoins ").append(this.counted(GameState.getProfile().getMoney()));
+            this.text.append("\nBest ").append(this.counted(GameState.getProfile().getBestScore()));
+            this.text.append("\nHits ").append(this.counted(GameState.getProfile().getHitCount()));
+            // The roll-up is applied to the seconds, so the minutes tick up too. Integer division
+            // truncates, so a value of 150 shows as 2 min once the count is done.
+            this.text.append("\nPlay time ").append(this.counted(GameState.getProfile().getPlayTime()) / 60L)
+                    .append(" min");
             this.font.setAlpha(255);
             this.font.setScale(0.3F);
             this.font.setSpacing(-24.0F);
             this.font.drawBuilder(x + 60.0F, y + 40.0F, this.text);
         }
     }
+
+    /**
+     * The part of value shown at the current count frame: 0 at frame 0, the whole value from
+     * COUNT_FRAMES on, easing out in between so the last digits settle slowly.
+     */
+    private long counted(long value) {
+        if(this.countFrame >= COUNT_FRAMES) {
+            return value;
+        }
+        long remaining = COUNT_FRAMES - this.countFrame;
+        return value - value * remaining * remaining / ((long) COUNT_FRAMES * COUNT_FRAMES);
+    }
 }
